The focus line misbehaves when the user types quickly. If text arrives during the 300 ms wait after focus, the line still grows afterwards and stays out beside the text. It should never appear in that case.

Drawing the box also changes its own start padding. That drops label backgrounds from frames while the line moves, and it keeps an idle box asking for redraws. Painting should leave the padding alone, while line, icon, text offset and timing stay as they are. A start padding set from code at rest may then last until the next animation.

There are two faults here, and both come from how the `progress` animation is wired to the view. One is in the way `collapse` and `expand` hand over from one `ValueAnimator` to the next. The other is that `onDraw` sets the padding as well as painting. I want to fix them together, because both are about what happens when `progress` is written and by whom.

The first fault starts with `if (animator.isRunning) animator.cancel()`. `expand` gives its animator a `startDelay` of 300 ms, and on Android `isRunning` is false until that delay has passed; only `isStarted` is true during it. So a `collapse` that arrives inside the delay sees an animator that claims not to be running and skips the `cancel`. It then overwrites the `animator` field, and nothing refers to the pending expansion any more except the animation system.

Take a box that gains focus at 0 ms and receives a character at 100 ms. Under the present lines, `collapse` builds an animation from 0 to 0 with a duration of 0 ms and sets `expanded` to false. At 300 ms the forgotten expansion begins, and by about 600 ms `progress` is 1. The line is fully out and the text is pushed right, although the field has text in it.

The state does not heal with more typing either. `expanded` is already false, so every later `collapse` returns on its first line. It takes another `expand` followed by a `collapse` to bring the line back in. The class comment says that any non-empty text animates the line back, so this clearly contradicts the intent.

The simplest correct rule is to call `cancel` every time, without asking about the animator's state. On an animator that was never started or has already finished, `cancel` does nothing, so the guard buys nothing. Swapping `isRunning` for `isStarted` would also work, but it keeps a condition that has to be right in two functions. With the same input under the new lines, the pending expansion is cancelled at 100 ms, `progress` is already equal to the target 0, and no further animation starts.

The two functions are nearly identical apart from target, delay and interpolator, so I move the shared part into one private function, `animateTo`. The duration becomes 300 times the distance between `progress` and the target. For target 0 that is 300 times `progress`, and for target 1 it is 300 times `1 - progress`, which matches both present formulas. `expand` passes its delay and its `DecelerateInterpolator` through a small configuration lambda, while `collapse` passes nothing and so keeps the default interpolator that `ValueAnimator` gives it today.

The second fault is the `setPaddingRelative` call inside `onDraw`. When the padding really changes, `TextView` throws away its current text layout and requests a new layout pass. The very next statement in `onDraw` tests `layout != null` before it paints the label backgrounds. In a frame where the padding has just changed, that test fails and the backgrounds are skipped, although the text itself is still painted by `super.onDraw`.

Numbers make this concrete. With the default dimensions and one pixel per dp, the line runs from -27 to 30. At `progress` 0.6 its end is at 7.2, and the added padding is (7.2 + 12 + 3) times 0.6, which truncates to 13. At 0.5 the end is at 1.5 and the added padding is 16.5 times 0.5, which truncates to 8. If a collapse draws one frame at 0.6 and the next at 0.5, the second frame changes the padding from 13 to 8 in the middle of drawing, and any label in the text loses its background for that frame.

The same call has a cost at rest. `setPaddingRelative` on a `TextView` also invalidates the view when the values are unchanged. Since it runs on every draw while `showLine` is true, each draw asks for another one, and the box never becomes idle.

The padding depends only on `progress` and on fixed dimensions, so the natural place to apply it is where `progress` is written. I give the property a setter that stores the value, applies the padding and invalidates. Animator updates arrive in the animation phase of a frame, before measure and layout, so the new layout is ready by the time that same frame is drawn. For the 0.5 example above, the padding becomes 8 before drawing starts, and `onDraw` finds a valid layout. Posting the padding change from `onDraw` would be a smaller step, but it would leave the text one frame behind the line.

Both the painting and the padding need the position of the line's moving end, so I compute it in one helper and keep the fixed left end in a field. The formula stays exactly as it is, including the truncation to an integer and the fact that `progress` counts twice. The padding function returns early when `showLine` is false, because today the padding is only touched inside that branch. It also skips the call when the start padding already has the wanted value, which avoids needless layout requests when two frames truncate to the same pixel.

Initialisation order needs a thought, since the new setter reads fields that are assigned in the `init` block. The initial `0f` goes straight to the backing field without running the setter, so nothing reads `startPadding` or the line dimensions too early. The padding at `progress` 0 is the original start padding, so no initial call is needed. If the superclass constructor triggers a text callback that reaches `collapse`, which is probably possible, `expanded` is still false at that point and the function returns before it touches `animator`.

One difference is visible to code outside the class. At present, a start padding that a caller sets on a box with the line enabled is overwritten at the next draw. Afterwards it stays until the next animation writes `progress`, at which point it is again derived from the value captured at construction. I think that is acceptable and arguably less surprising, but it should be stated. The top, end and bottom padding are still read from the view and passed back unchanged.

A test should focus an empty box, set text before 300 ms have passed, advance the clock well beyond 600 ms, and check that `paddingStart` equals its initial value. A second one should let the expansion finish and check that the padding has grown by 45 at one pixel per dp with the default dimensions, then set text and check that it returns. A third should draw the view at rest and verify that the draw neither requests a layout nor changes the padding. A check with a `#label#` text during the collapse would cover the missing backgrounds.

@@ -1,9 +1,10 @@
 /*
  * When the box gains focus while empty, it waits 300 ms, then grows a thick rounded line from off
  * the left edge with an icon spinning at its tip, pushing the text start rightwards. Any non-empty
- * text animates the line back. The current ValueAnimator writes the shared progress field, from 0
- * to 1, and onDraw reads it. onDraw also paints rounded backgrounds behind #label# spans through
- * RoundBgDrawer before the text is drawn.
+ * text animates the line back, or keeps it from appearing when it arrives during the wait. The
+ * current ValueAnimator writes the shared progress property, from 0 to 1. Its setter moves the text
+ * start, and onDraw only reads it to paint the line and the icon. onDraw also paints rounded
+ * backgrounds behind #label# spans through RoundBgDrawer before the text is drawn.
  */
 package app.jalnenia.timeline.ui.widget.roundbgtext
 
@@ -21,13 +22,23 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.util.dpToPxFloat
+import kotlin.math.abs
 
 /**
  * 输入框: 内容为空且获得焦点时, 在文字前展开一条带旋转图标的线; 同时为 #标签# 绘制圆角背景
  */
 class LogoEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
+    /**
+     * How far the line is out, from 0 to 1. Each write moves the text start along with the line and
+     * asks for a redraw, so onDraw never has to touch the padding.
+     */
     private var progress = 0f
+        set(value) {
+            field = value
+            applyStartPadding()
+            invalidate()
+        }
     /**
      * Holds the target state. It is set as soon as an animation starts, so a second call in the
      * same direction returns at once.
@@ -38,6 +49,7 @@
     private val lineLength: Float
     private val iconSize: Float
     private val linePadding: Float
+    private val lineStart: Float
     private var icon: Bitmap? = null
     private var showLine = true
     private var showText = true
@@ -50,6 +62,8 @@
         lineLength = array.getDimension(0, 30f.dpToPxFloat())
         iconSize = array.getDimension(4, 24f.dpToPxFloat())
         linePadding = array.getDimension(6, 3f.dpToPxFloat())
+        // The fixed end of the line lies off the view, iconSize plus linePadding left of 0.
+        lineStart = -iconSize - linePadding
         showLine = array.getBoolean(5, true)
         icon = array.getDrawable(2)?.toBitmap(iconSize.toInt(), iconSize.toInt())
         showText = array.getBoolean(1, showText)
@@ -67,8 +81,8 @@
         // Half the font's top-to-bottom height below the top padding. This is the y position of
         // both the line and the icon center.
         baseline = paddingTop + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
-        // Captured once, so the padding that onDraw keeps changing is always measured from the
-        // original start padding.
+        // Captured once, so the padding that the animation keeps changing is always measured from
+        // the original start padding.
         startPadding = paddingStart
         val roundedAttrs = RoundBgAttrs(context, attrs)
         renderer = RoundBgDrawer(
@@ -84,44 +98,56 @@
 
     fun collapse() {
         if (!expanded) return
-        if (animator.isRunning) animator.cancel()
-        animator = ValueAnimator.ofFloat(progress, 0f).apply {
-            // Duration scales with the distance left, so a collapse starting at progress 0.5 lasts
-            // 150 ms.
-            duration = (300 * progress).toLong()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        animator.start()
         expanded = false
+        animateTo(0f)
     }
 
     fun expand() {
         if (expanded) return
-        if (animator.isRunning) animator.cancel()
-        animator = ValueAnimator.ofFloat(progress, 1f).apply {
-            duration = (300 * (1 - progress)).toLong()
+        expanded = true
+        animateTo(1f) {
             startDelay = 300L
             interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
+        }
+    }
+
+    /**
+     * Replaces the current animation with one from the present progress to [target].
+     */
+    private fun animateTo(target: Float, configure: ValueAnimator.() -> Unit = {}) {
+        // isRunning is still false during a start delay, so cancel is called in every case. On an
+        // idle animator it does nothing.
+        animator.cancel()
+        if (progress == target) return
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            // Duration scales with the distance left, so a collapse starting at progress 0.5 lasts
+            // 150 ms.
+            duration = (300 * abs(target - progress)).toLong()
+            addUpdateListener { progress = it.animatedValue as Float }
+            configure()
         }
         animator.start()
-        expanded = true
+    }
+
+    /**
+     * The x position of the moving end of the line, which is also the icon center.
+     */
+    private fun lineEnd() = (lineLength - lineStart) * progress + lineStart
+
+    private fun applyStartPadding() {
+        if (!showLine) return
+        // progress counts twice here, once inside lineEnd and once as a factor. The added padding
+        // is 0 at progress 0 and, with the defaults, 30 + 12 + 3 = 45 dp at progress 1.
+        val start = startPadding + ((lineEnd() + iconSize / 2 + linePadding) * progress).toInt()
+        if (start != paddingStart) setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (showLine) {
-            val min = -iconSize - linePadding
-            // The line starts off the view, iconSize plus linePadding left of 0, and its end moves
-            // to lineLength as progress reaches 1. With the defaults it runs from -27 dp to 30 dp
-            // when fully expanded.
-            val max = (lineLength - min) * progress + min
-            canvas.drawLine(min, baseline, max, baseline, paint)
+            // The end of the line moves from lineStart to lineLength as progress reaches 1. With
+            // the defaults it runs from -27 dp to 30 dp when fully expanded.
+            val max = lineEnd()
+            canvas.drawLine(lineStart, baseline, max, baseline, paint)
             icon?.let { icon ->
                 val matrix = Matrix()
                 // 以图标中心旋转后再移动到线的末端
@@ -133,9 +159,6 @@
                 matrix.postTranslate(max - iconSize / 2 + iconSize / 2, -iconSize / 2 + baseline + iconSize / 2)
                 canvas.drawBitmap(icon, matrix, null)
             }
-            // progress counts twice here, once inside max and once as a factor. The added padding
-            // is 0 at progress 0 and, with the defaults, 30 + 12 + 3 = 45 dp at progress 1.
-            setPaddingRelative(startPadding + ((max + iconSize / 2 + linePadding) * progress).toInt(), paddingTop, paddingEnd, paddingBottom)
         }
         if (showText && layout != null && text != null) {
             // Label backgrounds are drawn in layout coordinates, so the canvas is shifted to the
